Every time a reactive callback is invalidated, the object releases the used session context and builds a fresh one, but the released context stays in the object's context list for good. A callback that re-runs often therefore makes the list grow without bound. Each dead entry keeps a context alive in memory. Releasing the object then walks every one of them again.

The list should hold only contexts that can still run. Invalidation and removeReactiveContext should both take the context out of the list. Releasing the object should cost time in proportion to its live callbacks, not to how often they have run.

The reactive part of this class works as a self-renewing loop. addReactiveCallback asks the session for a new context and binds it to the current task manager and to this object as owner. It sets the run callback and installs an invalidate handler. The handler calls context.release() and then calls addReactiveCallback again with the same callback and session. So every invalidation produces a new context, and the callback keeps running. That is the path a reactive binding takes on every change of the data it reads, so it is the hot path of this class.

Each new context is put into the owner's set by a runnable posted to the session's task manager, and that runnable does `that.getContextList().add(finalContext)`. Nothing ever takes a context out of that set. The invalidate handler releases the old context but leaves it listed. removeReactiveContext also releases the context it is given and leaves it listed.

The set therefore holds one entry per run of the callback, not one per callback. Take a callback that is invalidated 1000 times before its owner is released. Today mContextList ends up with 1001 entries, and 1000 of them are already released. Each keeps its session context reachable, plus whatever that context holds. When the owner is released, removeAllReactiveContextes walks all 1001 entries. For each one it calls the four setters and release() again. Under the new lines the same history leaves exactly one entry, the live context, and release touches only that one.

The cause is simple: removal from the list is missing at the two points where a context stops being live. The fix belongs there. A periodic sweep of released entries is the wrong tool here, and so is a filter inside removeAllReactiveContextes. Both would still let the set grow between sweeps and would still pay for the dead entries somewhere.

Removal has to handle ordering. The add happens asynchronously through the session's task manager. I do not know for certain that the invalidation always runs after that posted runnable. If the handler removed the context from the set before the add had run, the add would later put a released context back in, and the leak would return in a smaller form.

I close that gap by having the add runnable list the context only if finalContext.isReleased() is false. The check and the add both run inside synchronized on the owner. The handler releases the context first and only then removes it, under the same lock. There are two cases. If the add runs first, the entry exists and the removal takes it out. If the removal runs first, the context is already released when the add runs, so the add skips it.

SessionContext extends this class and calls super.release(), so its isReleased probably reflects exactly the flag that release() flips. That still has to be confirmed when testing.

The lock also fixes a smaller weakness. mContextList is a plain HashSet. Today the add runs on the task manager's thread with no synchronization, while removeAllReactiveContextes iterates it from whatever thread releases the owner. Putting every mutation of the set under the owner's monitor costs one uncontended lock per add and per invalidation. That is cheap next to building a session context. getContextList already locks on this, and Java monitors are reentrant, so calling it inside the new synchronized block is safe.

For removal I add a small private helper. It locks on this and, only if mContextList is non-null, removes the context. It must not go through getContextList. That method would create an empty set just to remove nothing from it, and it would bring back a list on an object whose contexts were already dropped. The invalidate handler calls this helper right after context.release() and before building the replacement. removeReactiveContext calls it right after its own context.release(), which keeps the same release-before-remove order the add check relies on.

removeAllReactiveContextes then needs a change. Once removeReactiveContext removes from the list, iterating the live set and calling it for each element would throw ConcurrentModificationException. So the method now detaches the set under the lock, setting mContextList to null, and loops over the detached set. The helper finds mContextList null and does nothing, and the loop is safe. The old comment says dropping the set makes the next getContextList start empty. That stays true, so I keep the sentence and add why the set is detached before the loop.

One observable difference is timing. The field is now cleared before the loop rather than after it. A context whose add runnable fires during the loop could land in a fresh set instead of being lost when the old set is nulled. I think that is no worse than the current code. Today such an add would hit the set mid-iteration and throw, or be silently discarded.

Callers see two differences, and both are the point of the task. getContextList no longer contains contexts that were released by invalidation. After removeReactiveContext(context), the list no longer contains that context. One caller builds a fresh ExtendedObject and adds a context to its list directly through getContextList, then probably releases that owner later. That path is unchanged: the context is listed and is released by removeAllReactiveContextes as before. Another caller removes its contexts through removeReactiveContext on a shared holder. It now also keeps that holder's set from growing, which it does not today.

Edge cases. removeReactiveContext may get a context that was never listed, or one that belongs to another owner. remove on a HashSet is then a no-op, and a null list is skipped. If the add for a context is still pending when the owner is released, the context is unreleased and will be listed in a new set. That is the behaviour today as well, and fixing it is not part of this task. The comment that explains the rebuild on invalidation is no longer complete, so I extend it to say that the used context is taken out of the list. I also give mContextList a short doc saying it holds only live contexts.

A test should pin down the following. A callback invalidated n times leaves getContextList().size() at 1 once the task manager has drained, where today it is n + 1. After removeReactiveContext on a listed context the set no longer contains it. removeAllReactiveContextes on a list of several live contexts releases each one without throwing and leaves getContextList empty afterwards. A further case should run invalidation before the posted add and check that the released context never appears in the set. That case is the ordering guarantee the isReleased check exists for.

@@ -196,7 +196,23 @@
 		}
 	}
 
+	/**
+	 * Contexts created by addReactiveCallback that can still run. A context leaves the set when it
+	 * is invalidated or removed, so the set holds one entry per live callback. Guarded by this.
+	 */
 	private HashSet<SessionContext> mContextList = null;
+
+	/**
+	 * Takes a released context out of this object's list. Does nothing while no list exists, so a
+	 * dropped list is not created again just to remove from it.
+	 */
+	private void forgetReactiveContext(SessionContext context) {
+		synchronized(this) {
+			if(mContextList != null) {
+				mContextList.remove(context);
+			}
+		}
+	}
 
 	@Override
 	public HashSet<SessionContext> getContextList() {
@@ -227,14 +243,18 @@
 			result.setOwner(this);
 			result.setOnRun(finalCallback);
 			// On invalidation the used context is released and a new one is built with the same
-			// callback and session, so the callback keeps running each time it is invalidated.
+			// callback and session, so the callback keeps running each time it is invalidated. The
+			// used context is also taken out of the list, so the list does not grow with every run
+			// and release only visits contexts that are still live.
 			result.setOnInvalidate(new SessionContext.SessionContextInvalidateCallback() {
 				@Override
 				public void invalidate(
 					Object         owner,
 					SessionContext context
 				) {
+					// Released before it is forgotten, so a pending add below sees it as released.
 					context.release();
+					that.forgetReactiveContext(context);
 					that.addReactiveCallback(finalCallback, finalSession);
 				}
 			});
@@ -242,7 +262,13 @@
 			result.getSession().getTaskManager().add(new Runnable() {
 				@Override
 				public void run() {
-					that.getContextList().add(finalContext);
+					// The context may have been invalidated or removed before this runs; a released
+					// context is not listed, so no dead entry is left behind.
+					synchronized(that) {
+						if(!finalContext.isReleased()) {
+							that.getContextList().add(finalContext);
+						}
+					}
 				}
 			}, true);
 			// Runs the callback once right away.
@@ -260,17 +286,22 @@
 		context.setOwner(null);
 		context.setTaskManager(null);
 		context.release();
+		forgetReactiveContext(context);
 	}
 
 	@Override
 	public void removeAllReactiveContextes() {
-		if(mContextList != null) {
-			for(SessionContext context : getContextList()) {
+		HashSet<SessionContext> contexts;
+		synchronized(this) {
+			// The set is detached before the loop because removeReactiveContext takes entries out
+			// of the current list. Dropping the set means the next getContextList starts an empty
+			// one.
+			contexts = mContextList;
+			mContextList = null;
+		}
+		if(contexts != null) {
+			for(SessionContext context : contexts) {
 				removeReactiveContext(context);
-			}
-			synchronized(this) {
-				// Dropping the set means the next getContextList starts an empty one.
-				mContextList = null;
 			}
 		}
 	}
